The zip download methods give their callers no way to know what happened. A bad URL, three failed attempts, a response without Content-Length, or an archive that yields nothing all end the same way as a good download. The file variants can also quietly rebuild the target from a `.tmp` left by an earlier call. The plain binary download already reports success, and the EPG loading path needs the same so it can tell a fresh file from a stale or missing one. All three unzip methods should report whether they really produced fresh output. Existing calls must keep compiling and behave as before.

Right now the three unzip methods, the stream overload of getunZipFile, the filename overload of getunZipFile and getunZipFileNew, are all declared void. Each one builds a URL and simply returns if that throws MalformedURLException. It then loops over up to three connection attempts and leaves the loop either through break after an attempt that raised nothing, or by running out of attempts. None of these exits is visible to the caller. The program already checks getBinaryFile's boolean result before deciding what to do with its stream. The code that fetches into this.filename calls getunZipFile(url, filename) as a bare statement and has nothing it could test.

The silence hides more than plain failure. In the filename overloads, when the response carries no Content-Length the download step is skipped, but extraction still runs on whatever file_temp_name holds. The comment there says so. If an earlier call left a .tmp behind, the target is rewritten from that old archive and the .tmp is deleted, and the caller cannot distinguish this from a real refresh. If no .tmp exists, FileInputStream throws FileNotFoundException, err_num jumps to 3, and the method ends just as quietly as in the good case.

What I want is a boolean return on all three methods, with one meaning: true only when this call produced output from an archive it actually obtained, and false otherwise. Changing the return type from void to boolean keeps source compatibility. A call used as a statement, like the one on the EPG side, still compiles and behaves exactly as today, because nothing else about the methods changes. Downloads, retries, temp file handling and the console lines all stay as they are.

For the stream overload I keep a flag, extracted, declared before the null check on out so that one return at the end of the method covers every path. A null stream skips everything and returns false. A malformed URL now returns false instead of a bare return. Inside the attempt, the flag is set only right after the entry loop has finished and the totalreadlen line has printed, and only when totalreadlen is above zero. So an archive must have been read to its end with at least one byte written into out. That spot lies inside the length != -1 branch, so a response without Content-Length still reads nothing, breaks, and now reports false. After the flag is set, only conn.disconnect() and break follow, so no later attempt can run and overwrite a true result.

I measure success by bytes rather than by entries on purpose. An archive whose entries are all empty leaves out untouched. For the callers, which want a usable file, that is as useless as no archive at all. It also lets me read the result off totalreadlen, which each method already keeps for its log line, without reaching into the entry loops. Any exception inside those loops, for instance a write to out that fails on a later entry, skips the assignment. The attempt then goes to the catch blocks, so the flag can only turn true on a pass that finished cleanly.

The filename overloads get a flag named unzipped, declared beside file_temp_name. The key question is what counts as fresh. The int length read from getContentLength() is declared in the same try block that later does the extraction, so it is still in scope after the unzip line. If length is not -1, the download branch ran to completion in this attempt, because any failure while writing the .tmp throws and never reaches extraction. So the condition length != -1 && totalreadlen > 0, checked right after the unzip totalreadlen line, means exactly this: extraction finished on the archive this attempt downloaded and produced bytes. A Content-Length of -1 gives false even though filename was rewritten from an old .tmp. I state that plainly in a comment at that spot and in the method documentation, because it is the case the flag exists to expose.

I considered a separate flag set at the end of the download branch, reset at the start of each attempt. It would say the same thing as length != -1 at that point, but it needs more state and more moving parts across a long try block. Reading length directly is smaller and cannot drift out of step with the branch it stands for.

I also considered stopping the extraction of a stale .tmp, or treating a missing Content-Length as an error before extraction. Both would change what lands on disk, and the task is only about reporting. The file side effects stay exactly as they are today, and only the result tells the truth about them.

After unzipped is assigned, the method runs tempfile.delete() and break, as before, so a true value cannot be overwritten by a later attempt. If all attempts fail, the loop ends with err_num at 3 or more and the flag still false. The same holds when FileNotFoundException sets err_num to 3. In every case the single return after the while loop hands the flag back.

getunZipFileNew repeats the steps of getunZipFile(String, String), and its comment says so. It gets the same flag, the same false on a malformed URL, the same assignment after its unzip line and the same final return. Its documentation now adds that it reports its result the same way. Leaving it void while its twin returns a value would make the two harder to swap for no gain.

Two examples make the behaviour concrete. Say the server sends a zip with Content-Length 5000 containing one entry that inflates to 20000 bytes, and getunZipFile(url, "x_a") is called. Today the .tmp gets 5000 bytes, the unzip line prints totalreadlen=20000, "x_a" holds the 20000 bytes, the .tmp is deleted, and the call returns nothing. With the change, everything on disk and on the console is identical, and the call returns true because length is 5000 and totalreadlen is 20000. Now say the same server answers a later call with chunked transfer, so getContentLength() is -1, and "x_a.tmp" survives from an interrupted earlier call. Today "x_a" is rebuilt from that old archive and nothing shows it. With the change the same rebuild happens, but the result is false.

For the stream overload, a bad URL such as "not a url" returns false at once. A null out returns false without any connection. A response whose archive has a single empty entry prints totalreadlen=0 and returns false.

Nothing else needs to change. The class header comment does not describe return values, and the comment about a missing Content-Length in the filename overload remains accurate. The stream overload's opening comment now says that a null stream also reports false. The rest of the program should keep compiling as is, since a boolean return can always be ignored. Callers that want to use the result can start testing it later, much as the binary download's caller already does.

A test should run a small local HTTP server and pin these cases down. A zip served with Content-Length returns true and writes the expected bytes into the target. A chunked response with no .tmp present returns false and leaves no target and no .tmp behind. A chunked response with a stale .tmp present returns false, but the target holds the stale content and the .tmp is gone. A malformed URL returns false for all three methods. The stream overload returns false for a null stream and for an archive of empty entries, and true for a normal archive.

@@ -217,9 +217,13 @@
 	 * 
 	 * @param url
 	 * @param out 文件输出流
+	 * @return true when the archive was read to its end and at least one byte was extracted
+	 *         into out; false for a null stream, a malformed URL, a missing Content-Length or
+	 *         when no attempt succeeded
 	 */
-	public synchronized static void getunZipFile(String url, FileOutputStream out) {
-		// A null stream makes the call do nothing.
+	public synchronized static boolean getunZipFile(String url, FileOutputStream out) {
+		// A null stream makes the call do nothing and report false.
+		boolean extracted = false;
 		if (out != null)
 		{
 	        URL myFileUrl;
@@ -231,7 +235,7 @@
 			}
 			catch (MalformedURLException e)
 			{
-				return;
+				return false;
 			}
 	    	
 			int err_num = 0; //尝试次数计数器
@@ -277,6 +281,9 @@
 					}
 					// Logs the decompressed byte count summed over entries.
 					System.out.println("++++++++++++++++++++++++++++++++totalreadlen="+totalreadlen);
+					// Success needs the archive read to its end with at least one byte extracted;
+					// an archive of empty entries leaves out untouched and counts as a failure.
+					extracted = totalreadlen > 0;
 				}
 				conn.disconnect();
 				break;
@@ -300,13 +307,23 @@
 			}
 			}
 		}
+		return extracted;
 	
 	}
 	
-	public synchronized static void getunZipFile(String url, String filename) {
+	/**
+	 * Downloads the zip at url to filename + ".tmp", extracts its entries into filename and then
+	 * deletes the .tmp.
+	 *
+	 * @return true when this call downloaded the archive itself and at least one byte was
+	 *         extracted from it; false for a malformed URL, when no attempt succeeded, or when
+	 *         the response had no Content-Length, even if an older .tmp was extracted then
+	 */
+	public synchronized static boolean getunZipFile(String url, String filename) {
 			// The archive is first saved beside the target, e.g. "x_a" downloads to "x_a.tmp" and
 			// then extracts to "x_a".
 			String file_temp_name = filename + ".tmp";
+			boolean unzipped = false;
 	        URL myFileUrl;
 	    	
 	    	try
@@ -315,7 +332,7 @@
 			}
 			catch (MalformedURLException e)
 			{
-				return;
+				return false;
 			}
 	    	
 			int err_num = 0; //尝试次数计数器
@@ -391,6 +408,10 @@
 							
 						}
 						System.out.println("++++++++++++++++++++++++++++++++unzip totalreadlen="+totalreadlen);
+						// Only an archive fetched by this attempt counts; a Content-Length of -1
+						// means the extraction ran on a .tmp left from before, so the result stays
+						// false even though filename was rewritten.
+						unzipped = length != -1 && totalreadlen > 0;
 					}
 					// The .tmp is removed only after extraction finishes; an exception before here
 					// leaves it for the next attempt to overwrite.
@@ -418,16 +439,22 @@
 				err_num++;
 			}
 			}
+			return unzipped;
 		
 	
 	}
 	
 	/**
 	 * Repeats the steps of getunZipFile(String, String): stage the response in filename + ".tmp",
-	 * extract its entries into filename, then delete the .tmp.
+	 * extract its entries into filename, then delete the .tmp, and reports its result the same
+	 * way.
+	 *
+	 * @return true when this call downloaded the archive itself and at least one byte was
+	 *         extracted from it; false otherwise, including when an older .tmp was extracted
 	 */
-	public synchronized static void getunZipFileNew(String url, String filename) {
+	public synchronized static boolean getunZipFileNew(String url, String filename) {
 		String file_temp_name = filename + ".tmp";
+		boolean unzipped = false;
         URL myFileUrl;
     	
     	try
@@ -436,7 +463,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			return;
+			return false;
 		}
     	
 		int err_num = 0; //尝试次数计数器
@@ -506,6 +533,8 @@
 						
 					}
 					System.out.println("++++++++++++++++++++++++++++++++unzip totalreadlen="+totalreadlen);
+					// As in getunZipFile, a stale .tmp extracted without a download reports false.
+					unzipped = length != -1 && totalreadlen > 0;
 				}
 				// Deleted only when extraction completes without an exception.
 				tempfile.delete();
@@ -532,6 +561,7 @@
 			err_num++;
 		}
 		}
+		return unzipped;
 	
 
 }
